A screen hosting the quantity picker has no way to be told when the quantity changes, so totals can go stale. Let a host register for changes and receive each new quantity once, as the field finally holds it, whether typed or stepped.

The widget already hears every text change: afterTextChanged passes the new text to updateButtons and stops there. Nothing goes out to the host, which can set the two limits but has to ask for the quantity itself. A screen that shows a price beside the picker needs to know the moment the number moves.

I report from afterTextChanged because button steps and typing should both arrive there as text changes. The obvious shortcut is to forward the text that comes in, but updateButtons may correct the field, and each correction re-enters afterTextChanged before the outer call finishes. So I let updateButtons run first, read the field back through getQuantity, and remember the last quantity reported. I prefer that to leaving hosts to attach their own watcher to the public quantityText, since they would probably see uncorrected text as well.

Take a registered host and a field going from 2 to 3. Today updateButtons runs and the host learns nothing; with the change it receives 3. Now take a field at 5, a maximum of 20, and 35 typed in. Assuming updateButtons writes 20 back, the nested call reports 20, and the outer call then reads 20, finds it already reported and stays silent. The host never receives 35. With the field at 20, typing 21 should end at 20 again and report nothing.

Registering records the current quantity without calling back, so the host hears only later changes, and passing null stops the reports. The remembered value is stored before the callback runs, so a host that sets the text from inside it does not get the same number twice. With no host registered, the extra read is skipped entirely and afterTextChanged does what it does now. Tests should pin the single report for an over-limit entry, silence when the quantity ends where it began, a cleared field reporting 0, and no call on registration.

@@ -33,10 +33,21 @@
     public int minQuantity = 1;
     public PhotoCartEditText quantityText;
     public ImageView subButton;
+    private int lastQuantity;
+    private OnQuantityChangeListener quantityChangeListener;
 
     @Override
     public final void afterTextChanged(Editable editable) {
         updateButtons(editable.toString());
+        if (this.quantityChangeListener != null) {
+            // updateButtons may rewrite the text and re-enter this method, so the field is read
+            // again and a quantity that was already reported is skipped.
+            int quantity = getQuantity();
+            if (quantity != this.lastQuantity) {
+                this.lastQuantity = quantity;
+                this.quantityChangeListener.onQuantityChange(quantity);
+            }
+        }
     }
 
     @Override
@@ -83,6 +94,16 @@
 
     public void setMinQuantityLimit(int i) {
         this.minQuantity = i;
+    }
+
+    /** Reports changes made from now on; the current quantity is not reported. Null stops it. */
+    public void setOnQuantityChangeListener(OnQuantityChangeListener listener) {
+        this.quantityChangeListener = listener;
+        this.lastQuantity = getQuantity();
+    }
+
+    public interface OnQuantityChangeListener {
+        void onQuantityChange(int quantity);
     }
 
     public QuantityWidget(Context context) {
